Topic selections are written to preferences, but nothing in this class can read them back, so a screen cannot show which topics the user already picked. Make the saved topic ids readable, in stored order, with an empty list when nothing usable is stored.

`setBookmarks` maps a list of `SyviTiaData` to ids, serialises them with Gson and writes the JSON under "onboarding_selected_topics". The comment there admits that no getter reads this key. The similarly named `bookmarks` property does not help, because it reads "onboarding_selected_stations". If the topics saved have the ids 12 and 7, the stored text is [12,7] when the ids are numbers, yet `bookmarks` still looks only at the stations key.

I want a separate read-only property next to `bookmarks`, called `selectedTopicIds`. Pointing `bookmarks` at the topics key would silently change what its present callers get, so that property stays as it is. The stored format and the key also stay, which means that selections already saved on a device become readable without any migration.

The obvious shortcut is to pass the topics JSON to `findIds`, as `bookmarks` does. I would rather not, because the type of a topic id is not settled by `setBookmarks`, and it still has to be checked whether `findIds` keeps bare numbers. Widening that helper could alter the station results. Asking Gson for a list of strings avoids the question, since its string adapter accepts both JSON strings and JSON numbers and keeps a number's text. So [12,7] gives "12" and "7", not "12.0", and ["news","jazz"] gives the same two strings.

A missing key yields the empty default, which returns an empty list before any parsing. Malformed text such as [12, raises `JsonSyntaxException`, which also becomes an empty list. A null id is serialised as null inside the array, so I drop nulls to keep the result a true `List<String>`, and I treat a bare null document as empty. Tests should pin down the round trip through `setBookmarks` with its order, the numeric and string cases, the empty and malformed cases, and that saving topics leaves `bookmarks` unchanged. The comment in `setBookmarks` has to name the new reader, because its present claim stops being true.

@@ -33,8 +33,8 @@
      */
     @JvmName("saveBookmarks")
     fun setBookmarks(list: List<SyviTiaData>) {
-        // Stored as a JSON array of ids under "onboarding_selected_topics"; no getter here reads
-        // that key.
+        // Stored as a JSON array of ids under "onboarding_selected_topics", the key that
+        // selectedTopicIds reads.
         val idList = list.map { it.id }
         val json = Gson().toJson(idList)
         writeString("onboarding_selected_topics", json)
@@ -96,6 +96,24 @@
         get() = findIds(readString("onboarding_selected_stations", ""))
 
     /**
+     * [selectedTopicIds] return the topic ids stored by setBookmarks, in stored order. Numeric ids
+     * come back as their text. Missing or malformed JSON gives an empty list.
+     */
+    val selectedTopicIds: List<String>
+        get() {
+            val json: String? = readString("onboarding_selected_topics", "")
+            if (json.isNullOrEmpty()) return emptyList()
+
+            return try {
+                val dataType = object : TypeToken<List<String>>() {}.type
+                val ids: List<String?>? = Gson().fromJson(json, dataType)
+                ids.orEmpty().filterNotNull()
+            } catch (e: JsonSyntaxException) {
+                emptyList()
+            }
+        }
+
+    /**
      * [setHistory] stores the ids of the [list] of stations in preferences
      */
     @JvmName("saveHistory")
